Plural forms are always chosen with the Russian three-form rule, whatever language the app is running in. In English that yields wrong phrases: 21, 31 or 101 take the singular form, and the counts in the reminder and tracking lists read like "21 day". Pluralization should follow the rules of the active language. Russian and the closely related Slavic languages keep today's behaviour. Other languages should use one form for exactly one and another for everything else. Region-qualified language codes such as "ru_RU" should count as their base language.

Today pluralize takes a number and an array of word forms and picks one purely arithmetically. It takes the absolute value and reduces it modulo 100. Anything from 5 to 20 gets names[2]. Otherwise it reduces modulo 10: 2 to 4 give names[1], 1 gives names[0], and everything else gives names[2]. That is the Russian rule, and it is correct for Russian. But the method never looks at which language is active, even though applyLocale records that in currentLanguage. The app clearly runs in at least Russian and English, because the database access already branches on currentLanguage being "ru".

The cause of the bug is that the rule is hard-wired. Take the reminder list, which calls pluralize(delta, getStringArray(R.array.days)). In English the days array probably holds something like "day", "days", "days". With delta 21 the current code computes 21 % 100 = 21, which is not in 5..20, then 21 % 10 = 1, so it returns names[0] and the text reads "21 day". The same happens for 31, 101 and 1001. The cause is the same wherever the tracked list pluralizes its inspection interval.

The fix is to make the rule depend on the language. I keep the two-argument pluralize exactly as callers use it today, and have it delegate to a three-argument form that takes the language explicitly, passing currentLanguage. The explicit form is useful on its own. A test can exercise both rules without mutating global state, and a caller that ever needs a language other than the active one can ask for it. The existing arithmetic moves unchanged into a private pluralizeThreeForms, so the Russian path is the same code as before, not a rewrite of it.

I considered keying on the Locale default instead of currentLanguage, since applyLocale calls Locale.setDefault. I decided against it. currentLanguage is the value the rest of the app already treats as the source of truth, for example for choosing the Russian or English database. Plural rules should agree with the database and the strings. The Locale default also reflects the device before applyLocale has run, and that could disagree with the app's own language setting.

Which languages take the three-form rule? Russian, Ukrainian and Belarusian share exactly this pattern of one, few and many chosen by the last two digits, so I list "ru", "uk" and "be" in a small private constant array. A plain array with a loop is enough for three entries and needs no new import. Every other language gets the two-form rule. An absolute value of exactly 1 takes names[0], and anything else takes names[1]. That is right for English and for most Western European languages. It is also the natural reading of a three-entry array whose second entry is the general plural.

For the two-form rule I deliberately return names[1], not names[2]. In the Russian layout names[1] is the "few" form and names[2] the "many" form. An English translation has only one plural, so it most likely repeats it in both slots, and then either index works. Choosing names[1] also means a translator can supply just two entries for a two-form language without an index failure. I state that in the comment. For the three-form languages the requirement of at least three entries stays.

The empty language needs care. currentLanguage starts as "" and only changes when applyLocale runs, and the test setup resets it to "". If empty fell to the two-form rule, pluralize would silently change behaviour before any locale is applied, and any existing test that relies on 21 giving names[0] with no language set would break. So an empty or null language keeps the old three-form rule. That is a conservative default and it matches what the method always did.

Language codes also need normalizing. applyLocale takes the stored "lang" preference or R.string.language verbatim. If either ever holds "ru_RU", "ru-RU" or "RU", a plain equals against "ru" would miss it and switch a Russian user to the English rule. So the language is trimmed, cut at the first underscore or hyphen, and lowercased with Locale.ROOT, so the result does not depend on the device locale. Locale is already imported. This normalization applies only to choosing the plural rule. I leave applyLocale and the stored currentLanguage alone, because the database branch compares that value and changing what gets stored is out of scope.

Here are two examples with the new code. With currentLanguage "en" and the array "day", "days", "days": 1 gives "day", while 0, 2, 21 and 101 all give "days". Today 21 and 101 give "day", and 0 gives names[2], which here is also "days". With currentLanguage "ru" and the array "день", "дня", "дней": 21 gives names[0], 3 gives names[1], and 12 and 25 give names[2]. That is identical to today.

Negative numbers behave sensibly in both paths. The three-form path keeps its Math.abs. The two-form path compares Math.abs(number) with 1, so -1 gives names[0] and -2 gives names[1]. Integer.MIN_VALUE stays negative under Math.abs. In the old path that already falls through to names[2], and in the two-form path it is simply not 1, so it gives names[1]. Neither throws.

Comments have to follow the change. The header comment says the helpers pick plural word forms, and it should now say they follow the active language's rules. The doc on currentLanguage should mention that pluralize reads it. The old doc on pluralize describes only the three-form rule and the three-entry requirement. I split it: the public overload documents both rules, the empty-language fallback and the region handling, and the private three-form method keeps the original examples.

Nothing else in the file needs to move. getFuelTypeName, applyLocale and the cache handling are untouched. Both existing call sites keep compiling because the two-argument signature is unchanged. The only behaviour change a caller sees is the intended one: numbers like 0, 21 and 101 under a non-Slavic language now get names[1].

A test should pin the following. For "ru", every value from 0 to 120 gives what the old arithmetic gives. For "en", 1 and -1 give names[0] and 0, 2, 11, 21 and 101 give names[1]. An empty and a null language follow the three-form rule. "ru-RU", "ru_RU" and " RU " count as Russian, and "EN" as two-form. A two-entry array passed with "en" does not throw for any of those inputs. The two-argument form should also be checked after setting currentLanguage to "en", to confirm it really reads the shared field.

@@ -2,7 +2,7 @@
  * Static helpers and app-wide shared state: the database helpers, the active language and a cached
  * Car. applyLocale resolves the language from preferences and builds a localized context,
  * resetting the cached car's id whenever the language changes. The other helpers map fuel codes to
- * strings and pick plural word forms.
+ * strings and pick plural word forms by the plural rules of the active language.
  */
 package app.base;
 
@@ -30,11 +30,17 @@
     public static boolean languageEnabled = true;
     /**
      * Holds the last language applied by applyLocale. It starts empty, so the first call with a
-     * non-empty language counts as a change.
+     * non-empty language counts as a change. pluralize reads it to choose the plural rule.
      */
     public static String currentLanguage = "";
     public static boolean reloadLocale = false;
     public static Car cache;
+
+    /**
+     * Languages whose nouns take three plural forms chosen by the last two digits, as Russian does.
+     * Every other language uses two forms: one for exactly 1 and one for the rest.
+     */
+    private static final String[] THREE_FORM_LANGUAGES = {"ru", "uk", "be"};
 
     public static void logDebug(String text){
         if(debugEnabled) Log.d("myLogs", text);
@@ -97,11 +103,67 @@
     }
 
     /**
+     * Chooses the plural form of a word for number in the active language, the one applyLocale
+     * last stored in currentLanguage. See pluralize(int, String[], String) for the rules.
+     */
+    public static String pluralize(int number, String[] names){
+        return pluralize(number, names, currentLanguage);
+    }
+
+    /**
+     * Chooses the plural form of a word for number in the given language. The language may be a
+     * bare code such as "en" or carry a region such as "ru_RU" or "ru-RU"; only the part before
+     * the region counts, in any letter case.
+     * <p>
+     * Russian, Ukrainian and Belarusian choose among three forms by the last two digits of the
+     * absolute value, and names then needs at least three entries. An empty or null language uses
+     * the same rule, so nothing changes before a language has been applied.
+     * <p>
+     * Every other language has two forms: an absolute value of exactly 1 gives names[0] and any
+     * other number gives names[1], so 1 gives names[0] while 0, 21 and 101 give names[1]. Two
+     * entries are enough there.
+     */
+    public static String pluralize(int number, String[] names, String language){
+        if (usesThreeForms(language)) {
+            return pluralizeThreeForms(number, names);
+        }
+        return pluralizeTwoForms(number, names);
+    }
+
+    private static boolean usesThreeForms(String language){
+        String code = primaryLanguage(language);
+        if (code.isEmpty()) {
+            return true;
+        }
+        for (String candidate : THREE_FORM_LANGUAGES) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String primaryLanguage(String language){
+        if (language == null) {
+            return "";
+        }
+        String code = language.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Chooses among three forms by the last two digits of the absolute value. 1 and 21 give
      * names[0], 3 and 42 give names[1], and 12, 25 and 0 give names[2]. names needs at least three
      * entries.
      */
-    public static String pluralize(int number, String[] names){
+    private static String pluralizeThreeForms(int number, String[] names){
         int n = Math.abs(number);
 
         n %= 100;
@@ -118,6 +180,17 @@
         return names[2];
     }
 
+    /**
+     * One form for an absolute value of exactly 1 and another for every other number. names needs
+     * at least two entries.
+     */
+    private static String pluralizeTwoForms(int number, String[] names){
+        if (Math.abs(number) == 1) {
+            return names[0];
+        }
+        return names[1];
+    }
+
     public static void setCache(Car car) {
         cache = car;
     }
